Some checks in the users search tests can pass while the behaviour they describe is broken. The failed-search check follows a keyword with no match and accepts any visible empty view, so one left over from the earlier search would satisfy it. Nothing shows that the same keyword works again once the backend is back. Resetting a typed job filter is never checked, nor is showing the searchbar after hiding it. Each of these checks should fail when its own behaviour breaks, and every existing check should stay as strict as it is.

The weakest spot is the stopped-backend case. The test searches "nobody", sees R.id.users_result_empty, stops the backend, presses back, searches "lyon" and asserts that R.id.users_result_empty is shown. Both searches end in the same assertion on the same view id, and nothing between them establishes that the first empty view went away. The second assertion therefore cannot tell a fresh empty view from an old one.

Suppose back leaves the "nobody" view on screen and the screen drops failures silently. Under the present lines "nobody" gives a shown empty view, the failing "lyon" search changes nothing, isShown() is still true and the test passes. With the new lines, leaveResults presses back, idles and asserts that emptyShown is false, so the leftover view fails the test right there. If back does clear it but the failure is swallowed, emptyShown is false after "lyon" and the assertion inside the try fails instead. Either way the fault surfaces.

I put the check after back in a helper because it is needed twice: before the failing search and again before the retry. The idle belongs in it because back probably leaves through a fragment transaction or some other posted work, and asserting absence straight after the call could then be premature. search() idles before typing as well, so the extra idle does not change what the following search starts from.

emptyShown has to cope with two ways of being absent. After back the view may still be in the hierarchy but hidden, or it may be gone with its parent, in which case findViewById returns null. For the question asked here both mean the user does not see it, so the helper returns false for both. Using it for the positive assertions as well loses nothing: a missing view used to end in a NullPointerException and now ends in a failed assertTrue, which is still a failure and a clearer one.

Leaving the "nobody" results now happens before Backend.stop() rather than inside the try. Pressing back is preparation, not part of what is tested against a stopped backend, and if its check fails the backend is still running. The finally block stays as it is, so a failure in the "lyon" assertion still restarts the backend.

An empty view after a failed search also does not show why it is empty. Once the backend is running again, I search "lyon" on the same activity and expect exactly "Alice Martin", with the empty view no longer shown. The keyword is the same in both runs, so the difference comes from the backend's state and not from the text typed. It also pins that one failed load does not leave the screen stuck. Opening a fresh activity for this would be simpler but would miss that second point. It does rely on a restarted backend being reachable from an activity opened earlier, which I believe holds but should be confirmed when the test runs.

The filter test ends once "Nurse" has narrowed the list to "Emma Laurent". A typed filter is a different kind of field from a spinner, and clearing one says nothing about clearing the other. If reset forgot the text fields, the present ending would still pass, because nothing resets after the job is typed. The new ending reopens the filters, resets, and expects FIRST_PAGE and a job field of length 0. A reset that kept "Nurse" in the search would give "Emma Laurent" where FIRST_PAGE is expected.

The visible field and the filter actually sent could disagree, so I also reopen the filters and search without touching them. The result must be FIRST_PAGE again. A job value surviving behind a blank field would narrow the list at that step. I fetch the job field from the container again after the reset, as the lines that type "Nurse" do, because holding on to an earlier reference would be wrong if the fields are rebuilt.

For the searchbar, the present lines call setContainerVisible(false) and assert INVISIBLE on both the container and the field's parent, and never pass true. An implementation that only ever hides would satisfy them. I call it with true afterwards and expect VISIBLE on the same two views, since restoring one and not the other would leave a field nobody can type in. This goes after the getNavBarHeight() assertion, so the height is still checked while the bar is hidden, just as it is now.

All of this stays in the tests, and every existing expectation survives. If one of the new assertions fails on its first run, it points at a real fault in the screen or at a wrong assumption of mine about back or reset, and that should be settled before the expectation is touched.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,25 @@
         // Back leaves the results so the next keyword can be entered.
         activity.onBackPressed();
         search(activity, "nobody");
-        assertTrue(activity.findViewById(R.id.users_result_empty).isShown());
+        assertTrue(emptyShown(activity));
+        // The empty view of "nobody" must be gone before the next search, which expects one of its
+        // own.
+        leaveResults(activity);
         // With the backend stopped, a failed search shows the empty view; finally restarts it even
         // if the assertion fails.
         Backend.stop();
         try {
-            activity.onBackPressed();
             search(activity, "lyon");
-            assertTrue(activity.findViewById(R.id.users_result_empty).isShown());
+            assertTrue(emptyShown(activity));
         } finally {
             Backend.start();
         }
+        // The same keyword finds its user once the backend is back, so the empty view above came
+        // from the failure and the screen recovers from it.
+        leaveResults(activity);
+        search(activity, "lyon");
+        assertEquals(Collections.singletonList("Alice Martin"), shownNames(activity));
+        assertFalse(emptyShown(activity));
 
         Activity grid = open("users_grid");
         search(grid, "bordeaux baker");
@@ -199,6 +208,19 @@
         activity.findViewById(R.id.search_filter_search).performClick();
         Host.idleUntilLoaded();
         assertEquals(Collections.singletonList("Emma Laurent"), shownNames(activity));
+
+        // The first reset had only a city to clear; this one has a typed job.
+        buttons.getChildAt(0).performClick();
+        activity.findViewById(R.id.search_filter_reset).performClick();
+        Host.idleUntilLoaded();
+        assertEquals(FIRST_PAGE, shownNames(activity));
+        EditText clearedJob = (EditText) fields.getChildAt(0).findViewById(R.id.form_field_singleline_edittext);
+        assertEquals(0, clearedJob.length());
+        // Searching with the fields as the reset left them narrows nothing.
+        buttons.getChildAt(0).performClick();
+        activity.findViewById(R.id.search_filter_search).performClick();
+        Host.idleUntilLoaded();
+        assertEquals(FIRST_PAGE, shownNames(activity));
     }
 
     @Test
@@ -237,6 +259,10 @@
         assertEquals(View.INVISIBLE, bar.getContainer().getVisibility());
         assertEquals(View.INVISIBLE, ((View) bar.getEdit().getParent()).getVisibility());
         assertTrue(bar.getNavBarHeight() > 0);
+        // Showing brings both of them back.
+        bar.setContainerVisible(true);
+        assertEquals(View.VISIBLE, bar.getContainer().getVisibility());
+        assertEquals(View.VISIBLE, ((View) bar.getEdit().getParent()).getVisibility());
     }
 
     private static Activity open(String sectionId) throws Exception {
@@ -260,6 +286,24 @@
         // Only the key-up of Enter is sent; the screen reacts to that event.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Host.idleUntilLoaded();
+    }
+
+    /**
+     * Presses back and checks that no empty view stays on screen, so the next search cannot pass
+     * on one left by the search before it.
+     */
+    private static void leaveResults(Activity activity) throws Exception {
+        activity.onBackPressed();
+        Host.idleUntilLoaded();
+        assertFalse(emptyShown(activity));
+    }
+
+    /**
+     * Whether the user sees the empty view; one that is not in the hierarchy counts as not shown.
+     */
+    private static boolean emptyShown(Activity activity) {
+        View empty = activity.findViewById(R.id.users_result_empty);
+        return empty != null && empty.isShown();
     }
 
     /**
